When a check for a newer CN build fails, because the request does not succeed or the version that comes back cannot be read, the app treats it as "no update". That wipes a known update from the saved state, puts off the next automatic check by a full interval, and tells the user something we do not know.

A failed check should leave the last good result alone, be tried again after half an hour, and be distinguishable to the screens that listen. Screens that do not handle failure must keep getting the no-update report.

A finished check really has three possible outcomes, but evaluateUpdate can express only two. It starts with hasNewUpdate set to false and turns it true only when commit.result is 1, the version code parses and the number is above 539. Everything else falls out as false, so a commit that does not succeed and a server that genuinely offers nothing newer look identical from there on.

That matters twice over. First, whenever context is set, the false value goes to saveUpdateCheck together with the current time. A failure therefore overwrites a flag that may have been true and also counts as a fresh check. Second, updateUI turns the same false into onNoUpdate, so a listener is told the app is up to date when nobody managed to find out.

Take a device where an update is already known, and let the recheck finish with a result of 0. Under the present lines hasNewUpdate stays false, false is stored with the time of the failure, and onNoUpdate is called. Under the new lines the outcome is CHECK_FAILED, the stored flag stays true, the time of the last good check stays as it was, and the listener gets onCheckFailed. With a result of 1 and "540" the answer is an available update both before and after, and with "539" it is no update both before and after.

A version code that does not parse belongs with the failures. Today the catch block logs the exception and leaves false, which is then saved as if it were an answer. A text such as "abc" says nothing about whether a newer build exists, so I start from CHECK_FAILED and move away from it only after the comparison has actually run. If the server sends an empty code to mean that it offers nothing, that case would now count as a failure as well; that is probably not how it answers, but it is worth checking against a real response.

For the internal result I use three private int constants. A nullable Boolean could carry the same information, but every reader would have to remember what null stands for. Throwing from evaluateUpdate would be awkward too, since it runs inside updateUI, where both the automatic and the manual branch must still go on to clear their commit and the context.

The two branches in updateUI contain the same nested choice between onUpdateAvailable and onNoUpdate. Adding a third outcome to both would make two copies of a longer ladder, so I move the choice into one reportResult method that also holds the check for a missing callback. The automatic branch still reports only when autoCheckPending is set and still clears it afterwards, and the manual branch still dismisses its progress dialog before evaluating anything.

Listeners need a way to hear about the failure without being forced to. ASSettingsFragment implements CNUpdateFeatureCallback, and a new abstract method would stop it compiling. A default onCheckFailed that calls onNoUpdate keeps it working and gives it exactly the call it gets today, while a screen that wants to say something more honest can override it. This needs Java 8 language support in the build, which a project on androidx probably has, but I should confirm it.

I do not open showErrorDialog from here on a failure, although the settings fragment already uses it. The automatic check is meant to be quiet, and the feature object cannot tell whether the screen behind the context is still in a state to show a dialog. That decision belongs to the listener, and the new method gives it the moment to act.

Keeping the old timestamp has a consequence I have to deal with. If the check was due before it failed, it is still due straight afterwards, so each call to getUpdateCheckState on an offline device would ask for another one. I store the time of the failed attempt under its own preference key and have getUpdateCheckState return 0 while that attempt is less than 30 minutes old. The existing keys keep their names and meaning, so saved data from an installed app reads as before.

The hold-off has its own edges. With no failure stored the default of 0 makes the elapsed time enormous, so nothing is held back. A failure 10 minutes ago is 600,000 ms, below 1,800,000, and gives 0; at exactly 30 minutes the normal rules apply again. If the clock has been set back, the elapsed time is negative, and I ignore the hold-off then rather than wait for the clock to catch up. A later success need not erase the failure time, because a known update is rechecked only after more than 3 hours, by which point that failure has long expired.

A failed manual check starts the same hold-off, since both paths go through evaluateUpdate. That seems right: it is the same request, and the hold-off affects only what getUpdateCheckState answers, not startManualUpdateCheck. One trade-off remains. A known-update flag that has gone stale, for instance because the user has just installed the new build, now survives failed checks until one succeeds. I prefer that to a network fault deciding the matter.

Tests should pin the stored state as well as the callback. With the flag saved as true, a failing commit must leave both the flag and the last-check time untouched, and a listener that overrides only the two old methods must receive onNoUpdate once. An unreadable version code must behave the same way, while "539" and "540" must still save their result and report it as now. For the timing, a due check should give 0 just under 30 minutes after a failure and its usual level at 30 minutes.

@@ -5,6 +5,7 @@
  * engine commit. The engine callback, once registered, evaluates the finished commit, saves the
  * result and reports it to CNUpdateFeatureCallback. The manual path shows a progress dialog that
  * the callback closes; the auto path reports only when getUpdateCheckState set autoCheckPending.
+ * A failed check keeps the last saved result, is reported as failed and is retried after 30 minutes.
  */
 package com.teltario.aihome.wizard;
 
@@ -28,6 +29,11 @@
 
 public class CNUpdateFeature {
 
+	// Outcomes of a finished check; failed means it is unknown whether a newer build exists.
+	private static final int CHECK_FAILED = -1;
+	private static final int CHECK_NO_UPDATE = 0;
+	private static final int CHECK_UPDATE_AVAILABLE = 1;
+
 	/**
 	 * Set by getUpdateCheckState only for level 2 and cleared once the auto result is reported;
 	 * while false, an auto check result is saved but not reported.
@@ -60,18 +66,11 @@
 
 				autoCheckCommit.state = 3;
 
-				// Evaluated even when nothing is pending, so the stored flag and timestamp still
-				// refresh.
-				boolean hasNewUpdate = evaluateUpdate(autoCheckCommit);
+				// Evaluated even when nothing is pending, so the stored state still refreshes.
+				int checkResult = evaluateUpdate(autoCheckCommit);
 
 				if (autoCheckPending) {
-					if (hasNewUpdate) {
-						if (callback != null) {
-							callback.onUpdateAvailable();
-						}
-					}else if (callback != null) {
-						callback.onNoUpdate();
-					}
+					reportResult(checkResult);
 
 					autoCheckPending = false;
 				}
@@ -90,15 +89,7 @@
 					dialogs.remove("CN_APP_UPDATE_CHECK");
 				}
 
-				boolean hasNewUpdate = evaluateUpdate(manualCheckCommit);
-
-				if (hasNewUpdate) {
-					if (callback != null) {
-						callback.onUpdateAvailable();
-					}
-				}else if (callback != null) {
-					callback.onNoUpdate();
-				}
+				reportResult(evaluateUpdate(manualCheckCommit));
 
 				manualCheckCommit = null;
 
@@ -118,14 +109,14 @@
 
 	/**
 	 * Clears old downloads first, then only when commit.result is 1 compares the device's
-	 * cnAppVersionCode with 539, for example "540" gives true and "539" gives false. A parse
-	 * failure leaves false, and the result is saved with the current time only when context is
-	 * set.
+	 * cnAppVersionCode with 539, for example "540" gives CHECK_UPDATE_AVAILABLE and "539" gives
+	 * CHECK_NO_UPDATE. Any other commit.result or a parse failure gives CHECK_FAILED. Only when
+	 * context is set, a result is saved with the current time; a failure saves just its own time.
 	 */
-	private boolean evaluateUpdate(ASCommit commit) {
+	private int evaluateUpdate(ASCommit commit) {
 		clearDownloadfolder();
 
-		boolean hasNewUpdate = false;
+		int checkResult = CHECK_FAILED;
 
 		if (commit.result == 1) {
 			try {
@@ -135,7 +126,9 @@
 
 				// 539 is the version code of this app build
 				if (server_version_code > 539)
-					hasNewUpdate = true;
+					checkResult = CHECK_UPDATE_AVAILABLE;
+				else
+					checkResult = CHECK_NO_UPDATE;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("AiHome", "Get CN version exception");
@@ -143,10 +136,32 @@
 		}
 
 		if (context != null) {
-			saveUpdateCheck(context, System.currentTimeMillis(), hasNewUpdate);
-		}
-
-		return hasNewUpdate;
+			if (checkResult == CHECK_FAILED) {
+				// The last good result and its timestamp stay as they are.
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putLong("CN_APP_UPDATE_CHECK_FAILED_TIMESTAMP", System.currentTimeMillis());
+				editor.apply();
+			}else {
+				saveUpdateCheck(context, System.currentTimeMillis(), checkResult == CHECK_UPDATE_AVAILABLE);
+			}
+		}
+
+		return checkResult;
+	}
+
+	private void reportResult(int checkResult) {
+		if (callback == null) {
+			return;
+		}
+
+		if (checkResult == CHECK_UPDATE_AVAILABLE) {
+			callback.onUpdateAvailable();
+		}else if (checkResult == CHECK_NO_UPDATE) {
+			callback.onNoUpdate();
+		}else {
+			callback.onCheckFailed();
+		}
 	}
 
 	public static void saveUpdateCheck(Context context, long timestamp, boolean hasUpdate) {
@@ -187,7 +202,8 @@
 		return instance;
 	}
 
-	// Returns 0 when no check is needed, 1 for a routine check, 2 when a known update should be re-checked.
+	// Returns 0 when no check is needed or the last one failed less than 30 minutes ago,
+	// 1 for a routine check, 2 when a known update should be re-checked.
 	public int getUpdateCheckState(Context context) {
 		int requestCheckLevel = 0;
 
@@ -198,6 +214,14 @@
 		Log.d("AiHome", "preCheck");
 		Log.d("AiHome", "CN Update wizard - hasNewVersion : " + hasNewUpdate);
 		Log.d("AiHome", "CN Update wizard - checkTimeStamp : " + lastCheckTimestamp);
+
+		// A failed check stays due, so wait 30 minutes before asking again. A negative value means
+		// the clock was set back, and then the failure is ignored.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		long sinceFailedCheck = currentTimestamp - preferences.getLong("CN_APP_UPDATE_CHECK_FAILED_TIMESTAMP", 0);
+		if (sinceFailedCheck >= 0 && sinceFailedCheck < 1800000L) {
+			return requestCheckLevel;
+		}
 
 		// A known update is rechecked after more than 3 hours, for example 4 hours is 14,400,000
 		// ms, which is greater than 10,800,000, so level 2. With no known update, a check is due
@@ -294,5 +318,13 @@
 		void onUpdateAvailable();
 
 		void onNoUpdate();
+
+		/**
+		 * The check did not succeed, so it is unknown whether a newer build exists. Treated as no
+		 * update unless overridden.
+		 */
+		default void onCheckFailed() {
+			onNoUpdate();
+		}
 	}
 }
